A match record keeps its scores, shot counts, guess counts, win and loss counts and sign-up times as text, so every screen that needs a figure has to convert the text itself. Compared as text, a score of 9 beats 10, and an unset value can crash a plain parse.

Let a record itself say which side leads, each side's share of shots, corners, fouls, control and two-team guesses, the multiple for an outcome, how many games were played, and whether sign-up is open at a given time. Missing or unreadable values must be tolerated, and existing fields and their JSON form must stay unchanged.

The class is a bag of public fields, and its header says outright that it has no methods of its own and that text has to be converted before arithmetic or numeric comparison. That warning is accurate, but it hands the same job to every caller. Anything that wants to know who is ahead, how to draw a comparison bar or whether sign-up is open must pick the right pair of fields, parse both and decide what a missing value means.

The trap is easiest to see with scores. Take team1_score "10" and team2_score "9". The record offers only the two strings, and comparing them as text puts "9" ahead, because '9' sorts after '1'. With numeric conversion the values are 10.0 and 9.0, and the answer is the first team. Football scores rarely reach two digits, but the record also has basketball and backboard fields, so large scores are ordinary here.

The second trap is the unset value. Any String field without an initializer starts as null, and the class comment says so. A caller that runs Integer.parseInt on such a field gets a NumberFormatException. I know that one activity already parses baoming_end and baoming_start that way before formatting them as seconds, so the pattern is real. I leave that caller alone, since this work only gives the record a safer way to answer.

I could change the field types to int or double. That breaks callers at once, because screens pass these strings straight to setText, and it would also lose the difference between an unset score and a score of zero. So the fields keep their names, types and defaults, and the new behaviour sits in methods that only read them.

Method names need care. Records of this type are built with JSON.parseArray, and that kind of library commonly treats public methods starting with get, is or set as properties. A method called getLeadingSide would probably appear as an extra key whenever a record is written out. I therefore use plain names such as leadingSide and gamesPlayed, and put the rule in the class comment so the next person does not undo it by habit. The side constants are static, so they are not part of a record's data.

For the match itself I want four distinct answers: first side, second side, level, and not known. Folding the last two together is tempting but wrong, since a fixture with no score yet would look like a draw. SIDE_LEVEL is 0, SIDE_TEAM1 is 1, SIDE_TEAM2 is 2 and SIDE_UNKNOWN is -1. leadingSide gives the unknown answer as soon as either score fails to read as a number, so a half-filled record never declares a leader.

I deliberately keep the penalty score fields out of that comparison. Their names do not settle whether they hold a shoot-out result or goals from penalties in normal play, and guessing would produce wrong winners. The method reports the plain score, and its comment says exactly that, so a caller with a knockout rule can still apply it on top.

Shares work on the count fields. With team1_shoot_count "12" and team2_shoot_count "4", a caller today has two strings and must parse, add and divide. Afterwards shootShare returns 0.75 for the first side and 0.25 for the second. Corners, fouls and control follow the same path through one private helper, and each public method fixes its own pair of fields. That is better than a public helper taking two strings, where someone could pair a count from one side with a different field from the other.

The awkward case for a share is a match with nothing counted. Dividing zero by zero gives NaN, which would then leak into a layout weight. I return 0 for both sides instead of inventing an even split, because a half each would claim something the data does not say. A missing count is taken as 0, so "3" against null gives 1 and 0. A negative count is also taken as 0, which keeps every share between 0 and 1 for ordinary numbers.

Guesses use the same machinery. guessShare compares guess_team1_num with guess_team2_num, and its comment states that draws are left out, so nobody reads the two parts as covering every guess. guessMultiple maps a side to one of the three int multiples, with SIDE_LEVEL meaning the draw. Anything else, including the unknown side, gives 0, which matches what an unset multiple already reads as. That lets the result of leadingSide be passed straight in.

gamesPlayed adds win_num, lost_num and tie_num. Values of "5", "2" and null give 7, since a missing count contributes nothing. I do not derive a new win percentage, because win_percent is already on the record as a double and a second figure on a possibly different scale would invite disagreement.

For the sign-up window, the moment comes in as an argument and is not read from the clock. That keeps the method predictable, and lets a caller use a server time if it has one. Both fields are treated as Unix seconds, which agrees with how the existing screen formats them. With "1700000000" and "1700086400", the first second is open and 1700086400 itself is closed. If either bound is missing the conversion yields NaN, every comparison with NaN is false, and the answer is closed.

All of this rests on one conversion helper that trims the text and returns NaN for null or anything unparsable. NaN is useful because the score and window code can tell "no number" from zero, while a small wrapper turns it into 0 for counts. The header comment has to change too, since the claim that there are no methods would become false. One thing still has to be checked: MsgBean extends this class, so it must not already declare a method with the same signature and a different return type, which is unlikely given these names.

Tests should pin the distinctions. "10" against "9" must give the first side, "2" against "2" level, and null against "2" unknown. Shares for "12" and "4" must be 0.75 and 0.25, and both must be 0 when no count is set. The window needs its two boundary seconds and a missing bound. Finally, a record written to JSON and compared with the same record before the change would confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
- * Holds one flat record in public fields that a caller reads and writes directly, with no methods
- * of its own. Any caller may fill only the fields it needs. Most values, including ids, counts,
- * flags and times, are kept as String, and a few are int or double, so text has to be converted
- * before arithmetic or numeric comparison. Fields typed InfoBean, MemberBean, MessageBean and
+ * Holds one flat record in public fields that a caller reads and writes directly. Any caller may
+ * fill only the fields it needs. Most values, including ids, counts, flags and times, are kept as
+ * String, and a few are int or double, so text has to be converted before arithmetic or numeric
+ * comparison. The few methods here do that for the two sides of a match, the guesses on it, the
+ * games played and the sign-up window; they only read the fields and never change them.
+ * Fields typed InfoBean, MemberBean, MessageBean and
  * TeamBean let one record carry sub-records, and implementing ListItem lets an instance go
  * wherever that type is expected.
  */
@@ -15,6 +17,9 @@
 /**
  * With no constructor declared, the class gets Java's implicit no-argument one, so any field
  * without an initializer starts as null, 0 or 0.0 until something assigns it.
+ * <p>
+ * Records are converted from JSON, so methods here must not be named get..., is... or set...:
+ * such a name could be taken for one more property of the record.
  */
 public class InfoBean implements ListItem {
     public String id;
@@ -161,6 +166,16 @@
     public String apply_status;
     public String baoming_start;
     public String baoming_end;
+
+    /**
+     * Says whether sign-up is open at the given moment, in Unix seconds like baoming_start and
+     * baoming_end. The start second is open and the end second is closed. A bound that is missing
+     * or not a number reads as NaN, which fails the comparison, so sign-up then counts as closed.
+     */
+    public boolean signupOpenAt(long seconds) {
+        return seconds >= numberOf(baoming_start) && seconds < numberOf(baoming_end);
+    }
+
     public String formal_start_time;
     public String formal_end_time;
     public String xinqu;
@@ -266,6 +281,51 @@
     public String team2_apply_member_num;
     public List<MessageBean> team2_cast_list;
 
+    /**
+     * Results of leadingSide, also taken by the methods with a side argument. SIDE_LEVEL stands for
+     * a draw, SIDE_UNKNOWN for a match whose two scores are not both numbers.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    public static final int SIDE_LEVEL = 0;
+    public static final int SIDE_TEAM1 = 1;
+    public static final int SIDE_TEAM2 = 2;
+
+    /**
+     * Compares team1_score with team2_score as numbers, so "10" is ahead of "9". Only the plain
+     * score counts; the penalty fields are not looked at.
+     */
+    public int leadingSide() {
+        double score1 = numberOf(team1_score);
+        double score2 = numberOf(team2_score);
+        if (Double.isNaN(score1) || Double.isNaN(score2)) {
+            return SIDE_UNKNOWN;
+        }
+        if (score1 == score2) {
+            return SIDE_LEVEL;
+        }
+        return score1 > score2 ? SIDE_TEAM1 : SIDE_TEAM2;
+    }
+
+    /**
+     * The share methods give one side's part of what both sides counted, from 0 to 1. When neither
+     * side has a count, both shares are 0.
+     */
+    public double shootShare(int side) {
+        return shareOf(side, team1_shoot_count, team2_shoot_count);
+    }
+
+    public double cornerShare(int side) {
+        return shareOf(side, team1_corner_count, team2_corner_count);
+    }
+
+    public double foulShare(int side) {
+        return shareOf(side, team1_foul_count, team2_foul_count);
+    }
+
+    public double controlShare(int side) {
+        return shareOf(side, team1_control_count, team2_control_count);
+    }
+
 
     public String team_cast;
     /**
@@ -288,6 +348,13 @@
     public String lost_num;
     public double win_percent;
     public String win_num;
+
+    /**
+     * Adds up win_num, lost_num and tie_num; a count that is missing or not a number adds nothing.
+     */
+    public int gamesPlayed() {
+        return (int) (countOf(win_num) + countOf(lost_num) + countOf(tie_num));
+    }
 
     /**
      * Starts at 1, unlike the other int fields that start at 0, so a record that never sets
@@ -353,6 +420,32 @@
     public int guess_team1_multiple = 0;
     public int guess_team2_multiple = 0;
     public int guess_draw_multiple = 0;
+
+    /**
+     * One team's part of the guesses made on either team, from 0 to 1. Guesses on a draw are left
+     * out, so the two shares do not describe every guess.
+     */
+    public double guessShare(int side) {
+        return shareOf(side, guess_team1_num, guess_team2_num);
+    }
+
+    /**
+     * The multiple for an outcome, with SIDE_LEVEL meaning a draw; any other value that is not one
+     * of the two teams gives 0, like an unset multiple.
+     */
+    public int guessMultiple(int side) {
+        switch (side) {
+            case SIDE_TEAM1:
+                return guess_team1_multiple;
+            case SIDE_TEAM2:
+                return guess_team2_multiple;
+            case SIDE_LEVEL:
+                return guess_draw_multiple;
+            default:
+                return 0;
+        }
+    }
+
     public String guess_member_status;
     public String order_list;
     public double tie_percent;
@@ -459,4 +552,39 @@
      * other String here.
      */
     public String link = null;
+
+    private static double shareOf(int side, String team1Count, String team2Count) {
+        double count1 = countOf(team1Count);
+        double count2 = countOf(team2Count);
+        double total = count1 + count2;
+        if (total == 0) {
+            return 0;
+        }
+        if (side == SIDE_TEAM1) {
+            return count1 / total;
+        }
+        return side == SIDE_TEAM2 ? count2 / total : 0;
+    }
+
+    /**
+     * Reads a counter, taking text that is missing, not a number or negative as 0.
+     */
+    private static double countOf(String text) {
+        double number = numberOf(text);
+        return number > 0 ? number : 0;
+    }
+
+    /**
+     * Reads text as a number, giving NaN when there is none, so callers can tell that from 0.
+     */
+    private static double numberOf(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
